The wait dialog does nothing. `startWaitDialog` and `endWaitDialog` have empty bodies and say so in their docs, but the main fragment and the start activity already call them around their loading work. Users get no sign that the app is busy.

Both calls should work as promised. Start should show a small busy pop-up in the app's dialog style, and end should close it. They must be safe to call from a background task, and repeated starts must not stack pop-ups. A load that never ends must not lock the screen. When one of these dialogs finishes an activity, that activity's busy pop-up must not be left behind.

Today `startWaitDialog(Activity)` and `endWaitDialog()` are empty stubs. Their German docs say "derzeit ohne Funktion". The class already declares what a real implementation would need. There is a static `AlertDialog dialog`, an `ImageView iv` and a `DotsTextView dt`, and the docs of the last two say they belong to the wait dialog. None of these fields is used in the surrounding lines. The main fragment and the start activity already call both methods around their loading work, so the call sites exist. Only the behaviour is missing.

I want a small pop-up in the same visual language as the other code-built dialogs. It should have the `R.color.actionbar` background and white bold text, as in `showRateDialog` and `showLanguageDialog`. It also needs a moving element so it reads as busy. The app icon goes in `iv` and pulses with an `AlphaAnimation`, which the settings and comment dialogs already use for their fade-in. A "  Loading" label sits next to `dt`, whose jumping dots come from the waiting-dots library the file already imports. The label is English with two leading spaces, matching "  Choose your App Language (restart App)". A layout file would be the other route the file suggests, but I don't want to invent a resource id. Building the views in code keeps everything inside this class.

Threading is the main risk. The loading work in those activities probably runs off the main thread, at least for the end call. Touching views or windows from a background thread throws. `runOnUiThread` is the obvious tool, but it runs at once when already on the UI thread and posts otherwise. That can reorder calls. If start is posted from a background thread and end then runs directly on the UI thread, end finds nothing and the pop-up appears afterwards for good. So both public methods post to one static `Handler` on the main looper. A single queue keeps the calls in the order they were made. Start followed by end always shows and then closes, whatever threads they came from.

I will use the existing static `dialog` field for the open wait dialog and add a `waitAct` field for the activity that owns it. The static `act` field already belongs to the language dialog, and `setLanguage` reads it. Reusing it would let a wait dialog overwrite the activity that `setLanguage` later finishes and restarts. The local `dialog` variables in the other methods shadow the static field, so their behaviour does not change.

If a wait dialog is already showing for the same activity, a repeated start does nothing, so two quick starts give one pop-up. If the open dialog belongs to a different activity, it is released first and a new one is built for the caller.

I considered counting starts and closing only when the count reaches zero. If a caller ever starts twice and ends once, the pop-up would then never close, so I stay with "one open dialog, end closes it".

A start on an activity that is already finishing must not show anything. Showing a window there throws, so the posted runnable checks `isFinishing()` first. The build and show are wrapped in a try block that logs through `Logger.e(e, "")`, as `showRateDialog` does, and resets the state.

The pop-up has to be closable if a load hangs. Unlike the rate, settings and answer dialogs, it is cancelable with back. `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. Any dismissal, whether back or end, must reset the static state. A dismiss listener clears the fields, but only if the dismissed dialog is still the current one. This keeps a late callback from an older dialog from wiping a newer one.

The release helper clears the fields before it calls `dismiss()`. The listener then sees a mismatch and does nothing, so the cleanup runs only once. `dismiss()` is wrapped in a try block, because the owning window may already be gone.

Clearing stops the dots with `dt.stop()`, calls `clearAnimation()` on the icon, and nulls `dialog`, `waitAct`, `iv` and `dt`. The static fields then hold no finished activity's views, which would otherwise leak the whole activity.

The wait dialog must also close when this class finishes an activity. Several listeners here do that:
- `showRateDialog`, when the "wasrate" flag is set or No is pressed;
- `rateDialog`, on either button, and the start activity calls this one;
- the quiz result OK button, through `QuizGameActivity.act`;
- `setLanguage`, before it restarts the activity.

A dialog left on a finishing activity leaks its window. Before each `finish()` I call a private helper that releases the wait dialog only if it belongs to that activity. Wait dialogs of other activities are left alone.

That helper runs at once on the main thread, because the pop-up must be gone before `finish()`. Its call sites are click listeners, which run there, and probably method calls from activities. Off the main thread it falls back to posting. If a start for the same activity is still queued, it runs after `finish()` and the `isFinishing()` check stops it.

Take a concrete case. A fragment calls `startWaitDialog(act)` from the UI thread and `endWaitDialog()` from a background task about a second later. Today nothing appears and nothing happens. With the new code the start is posted and runs, and the icon pulses with the label and dots. The end is posted behind it, and running it dismisses the pop-up and clears the fields.

A second case: `startWaitDialog(act)` is called twice and then the user presses back. Today nothing happens at all. Afterwards the second start sees an open dialog owned by the same `act` and returns, so only one pop-up exists. Back cancels it, the listener clears the state, and a later `endWaitDialog()` finds `dialog` null and does nothing.

Nothing else changes for callers. The public signatures of the two methods stay the same, and the rest of each dialog's texts, flags and storage stay as they are.

The docs of both methods change to describe the new behaviour. The file header gains a sentence about the wait dialog. The field docs name `dialog` and the new `waitAct` as the wait dialog's state. The new code needs imports for `DialogInterface`, `Handler` and `Looper`.

An instrumented test should pin down several things:
- start then end from different threads leaves no dialog showing and all four fields null;
- repeated starts give a single dialog;
- a start on a finishing activity shows nothing;
- pressing No in `rateDialog` while a wait dialog is open leaves no window attached to the finished activity.

@@ -7,13 +7,16 @@
  * checks its fields, shakes the first field that fails with shake, and on success hands the values
  * to addComment, which forwards them to HtmlConnection. The language dialog stores its activity in
  * the static act field; setLanguage then uses that activity to switch the cache and locale and
- * restart it, so setLanguage relies on showLanguageDialog having run first.
+ * restart it, so setLanguage relies on showLanguageDialog having run first. The wait dialog is
+ * built in code, shown and closed through a handler on the main thread so calls from background
+ * tasks keep their order, and is closed before any method here finishes the activity owning it.
  */
 package com.zalvafen.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +24,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,25 +72,85 @@
 public class DialogHelp {
     /** Die Activity, in der der Sprachdialog angezeigt wird. */
     private static Activity act;
+    /** Der aktuell angezeigte Wartedialog, oder null. */
     private static AlertDialog dialog;
+    /** Die Activity, zu der der Wartedialog gehört, oder null. */
+    private static Activity waitAct;
+    /** Alle Aufrufe des Wartedialogs laufen in dieser Reihenfolge auf dem UI-Thread. */
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
     /** iv und dt Instanzen von dem Wartedialog */
     private static ImageView iv;
     /** iv und dt Instanzen von dem Wartedialog */
     private static DotsTextView dt;
 
     /**
-     * Wartedialog, derzeit ohne Funktion.
+     * Zeigt einen Wartedialog mit pulsierendem App-Icon und springenden Punkten an. Ein
+     * bereits offener Wartedialog derselben Activity bleibt bestehen, der einer anderen
+     * Activity wird vorher geschlossen. Darf auch aus einem Hintergrund-Thread aufgerufen werden.
      *
      * @param act
      *            Instanz der Activity in der es verwendet wird.
      */
     public static void startWaitDialog(final Activity act) {
-    }
-
-    /**
-     * Beenden des Wartedialogs, derzeit ohne Funktion.
+        // Views and windows may only be touched on the UI thread. Posting both start and end to
+        // the same main-thread handler keeps them in call order, whatever thread they come from.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog already showing for this activity is kept, so repeated starts do not
+                // stack several dialogs.
+                if (dialog != null && waitAct == act && dialog.isShowing())
+                    return;
+                releaseWaitDialog();
+                // Showing a window on a finishing activity throws, so nothing is shown then.
+                if (act.isFinishing())
+                    return;
+                try {
+                    View content = buildWaitView(act);
+                    final AlertDialog wait = new AlertDialog.Builder(act).setView(content).create();
+                    // Back may close the dialog, so a hanging load never locks the screen, but a
+                    // touch outside does not.
+                    wait.setCancelable(true);
+                    wait.setCanceledOnTouchOutside(false);
+                    wait.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface di) {
+                            // Only the current wait dialog resets the state, so a late callback of
+                            // an older one cannot wipe a newer one.
+                            if (dialog == wait)
+                                clearWaitDialog();
+                        }
+                    });
+                    dialog = wait;
+                    waitAct = act;
+                    wait.show();
+
+                    Animation pulse = new AlphaAnimation(1, 0.3f);
+                    pulse.setDuration(512);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    pulse.setRepeatCount(Animation.INFINITE);
+                    iv.startAnimation(pulse);
+                    dt.start();
+                } catch (Exception e) {
+                    Logger.e(e, "");
+                    clearWaitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Beendet den Wartedialog. Ohne offenen Wartedialog passiert nichts. Darf auch aus einem
+     * Hintergrund-Thread aufgerufen werden.
      */
     public static void endWaitDialog() {
+        // Posted like the start, so an end always runs after every start made before it.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWaitDialog();
+            }
+        });
     }
 
     /**
@@ -175,6 +240,7 @@
         // finish the activity and skip the dialog. The prompt therefore works as a last step
         // before the activity closes.
         if (MainActivity.prefs.getBoolean("wasrate", false)) {
+            endWaitDialogFor(act);
             act.finish();
         } else {
             final LinearLayout ml = new LinearLayout(act);
@@ -244,6 +310,7 @@
                         dialog.cancel();
                         // No closes the dialog and finishes the activity without storing the flag,
                         // so the prompt appears again the next time.
+                        endWaitDialogFor(act);
                         act.finish();
                     }
                 });
@@ -335,6 +402,7 @@
             public void onClick(View v) {
                 // The activity is finished through QuizGameActivity's static act field, not
                 // through the act parameter, and only then is the dialog cancelled.
+                endWaitDialogFor(QuizGameActivity.act);
                 QuizGameActivity.act.finish();
                 dialog.cancel();
             }
@@ -426,7 +494,8 @@
                                     + appPackageName)));
                 }
                 // The activity is finished after the store is launched, and the dialog is
-                // cancelled last.
+                // cancelled last. A wait dialog of this activity is closed first.
+                endWaitDialogFor(act);
                 act.finish();
                 dialog.cancel();
             }
@@ -436,6 +505,7 @@
             @Override
             public void onClick(View view) {
                 // No finishes the activity without recording anything.
+                endWaitDialogFor(act);
                 act.finish();
                 dialog.cancel();
             }
@@ -813,8 +883,92 @@
         // The activity is restarted with its own intent after finishing, so its views reload in
         // the new locale.
         Intent intent = act.getIntent();
+        endWaitDialogFor(act);
         act.finish();
         act.startActivity(intent);
+    }
+
+    /**
+     * Builds the content of the wait dialog and keeps its icon and dots in iv and dt.
+     */
+    private static View buildWaitView(Activity a) {
+        LinearLayout ml = new LinearLayout(a);
+        ml.setBackgroundColor(a.getResources().getColor(R.color.actionbar));
+        ml.setOrientation(LinearLayout.VERTICAL);
+        ml.setGravity(Gravity.CENTER);
+
+        iv = new ImageView(a);
+        iv.setImageDrawable(a.getApplicationInfo().loadIcon(a.getPackageManager()));
+        ml.addView(iv);
+
+        LinearLayout row = new LinearLayout(a);
+        row.setGravity(Gravity.CENTER);
+        TextView tv = new TextView(a);
+        tv.setTextColor(Color.WHITE);
+        tv.setText("  Loading");
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        row.addView(tv);
+
+        dt = new DotsTextView(a);
+        dt.setTextColor(Color.WHITE);
+        dt.setTypeface(dt.getTypeface(), Typeface.BOLD);
+        row.addView(dt);
+        ml.addView(row);
+        return ml;
+    }
+
+    /**
+     * Dismisses the wait dialog if one is open and forgets its views and activity. Must run on
+     * the UI thread.
+     */
+    private static void releaseWaitDialog() {
+        AlertDialog wait = dialog;
+        // Cleared before dismissing, so the dismiss listener sees no current dialog and does not
+        // clean up a second time.
+        clearWaitDialog();
+        if (wait != null && wait.isShowing()) {
+            try {
+                wait.dismiss();
+            } catch (Exception e) {
+                // The activity's window may already be gone, and the dialog went with it.
+                Logger.e(e, "");
+            }
+        }
+    }
+
+    /**
+     * Stops the wait animations and drops all references, so no finished activity is kept.
+     */
+    private static void clearWaitDialog() {
+        if (dt != null)
+            dt.stop();
+        if (iv != null)
+            iv.clearAnimation();
+        dialog = null;
+        waitAct = null;
+        iv = null;
+        dt = null;
+    }
+
+    /**
+     * Closes the wait dialog only if it belongs to the given activity, so an activity that is
+     * about to finish does not leave its wait window behind.
+     */
+    private static void endWaitDialogFor(final Activity owner) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the UI thread the dialog is closed at once, before the activity finishes. A
+            // start still queued for it finds the activity finishing and shows nothing.
+            if (waitAct == owner)
+                releaseWaitDialog();
+        } else {
+            waitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitAct == owner)
+                        releaseWaitDialog();
+                }
+            });
+        }
     }
 
     private static String getLang(String key) {
